The one-key login page always shows the "switch to another phone" button, and its label is fixed in code. Some flows using this screen have no other login method to switch to, so the button leads nowhere. Other flows need different wording or a translated label. Today the only workaround is to copy the whole UI config.

Callers should be able to do two things before the page is built: leave the switch-account button out entirely, or replace its label. Hiding the button is a deliberate choice, so it must not make the configuration report itself as invalid.

Right now initAuthUi always calls createSwitchButton with 16dp text, 11dp vertical padding, the 29dp side padding and the computed sloganOffsetY as top margin. If a view comes back, it registers it under "tv_switch_btn" with a CustomInterface that forwards taps to callback.onSwitchAccount. If no view comes back, it calls disableConfig. createSwitchButton sets the text to the literal "我要登录其他手机". Nothing between the constructor and initConfig can change whether the button exists or what it says.

This rigidity is the gap. A caller that has no alternative login flow still gets a button. It can pass a null callback, but then the tap silently does nothing, as the constructor comment says. That is worse than having no button. A caller that wants other wording has no hook at all. The only existing knob of this kind is setOrientationFixed, a plain setter whose value initAuthUi reads. That gives me the pattern to follow.

I want two private fields next to the other state flags. One is a boolean switchButtonHidden, which defaults to false so current behaviour is untouched. The other is a CharSequence switchButtonText, which defaults to null. Each gets a public setter placed before createSwitchButton. Like setOrientationFixed, they only store a value. initAuthUi reads the fields, so a setter applies from the next initConfig onward. I make that clear in the javadoc rather than trying to re-register anything on the helper from inside a setter. Re-registering from a setter would run helper calls outside the try/catch in initConfig and could leave the page half-configured. These setters are new public methods, not overrides, because I don't know that BaseUiConfig declares them. PhoneAuthFactory builds the config through the three-argument constructor, and that keeps working with the same defaults.

For hiding, I wrap the existing creation and registration block in a check on switchButtonHidden. The important detail is the else branch that calls disableConfig. That call is about a failed button creation, and it must stay inside the not-hidden path. A hidden button must not flip configValid to false. disableConfig is one-way, so a wrong call there would poison isValid for the life of the object. The earlier removeAuthRegisterViewConfig call at the top of initAuthUi already clears any button left by a previous initConfig. So hiding after a first init and calling initConfig again leaves no stale button behind, and I don't need any extra cleanup.

I considered hiding the view instead, by setting visibility to GONE on the created TextView. That would still register a clickable config under tv_switch_btn, and the SDK might still reserve layout for it. Not registering it at all is simpler and matches how the back button setup only wires what exists. The offsets computed above (sloganOffsetY and the rest) still get calculated. sloganOffsetY is simply unused when hidden. The number, privacy and login button offsets don't depend on the switch button, so the rest of the page stays exactly where it was.

For the label, createSwitchButton uses switchButtonText when it is non-null and falls back to the current literal otherwise. I use CharSequence rather than String so a caller can pass styled text, which TextView.setText accepts directly. The ternary of a CharSequence and a String literal resolves to CharSequence, so no cast is needed. Passing null restores the default label, which gives callers a way to undo a custom label. I deliberately don't treat an empty string specially. If a caller passes an empty label, they get an empty button, which is their explicit choice. I don't try to guess whether they meant hidden.

Some comments need mending. The class header says initConfig registers a back button and a switch-account button. That now holds only when the button isn't hidden, and the label is replaceable. The createSwitchButton javadoc should say where the label comes from. The block comment in initAuthUi about padding and margins stays, and I add a line saying that nothing is registered when hidden and that validity is unaffected.

Take an example with the numbers from the existing comment: a 360dp short side, so sloganOffsetY is 238. With no setter called, the code behaves exactly as today. A TextView labelled "我要登录其他手机" is created with a 238dp top margin and registered under tv_switch_btn, and isValid stays true. With setSwitchButtonText("Use another number") called before initConfig, the same view is registered at the same 238dp margin, labelled "Use another number". With setSwitchButtonHidden(true), createSwitchButton is never called, nothing is registered under tv_switch_btn, and isValid stays true. The number field stays at offset 11, privacy at 91 and the login button at 147.

A test should pin down three things. First, with defaults, the registered view's text equals the old literal. Second, after setSwitchButtonHidden(true) and initConfig, no view config is added for tv_switch_btn and isValid still returns true. Third, calling createSwitchButton directly after setSwitchButtonText returns a TextView whose text matches, and setting the text back to null restores the default. A further case: init once with the button shown, then hide it and init again. Because removeAuthRegisterViewConfig runs first, the helper should end up with no switch button.

The change stays inside this class's own job of shaping the login page. It touches the header comment, the field declarations, the registration block in initAuthUi, the new setters beside createSwitchButton, and the setText call. No default, text or offset changes for callers that never use the new setters.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-key phone-number login screen for the gateway auth helper. initConfig runs
  * initAuthUi, which measures the screen in dp and derives vertical offsets from text heights and
- * the short screen side. It then registers a custom layout with a back button and a switch-account
- * button, and sets the full AuthUIConfig. A missing activity, a bad screen size or any exception
+ * the short screen side. It then registers a custom layout with a back button and, unless
+ * setSwitchButtonHidden(true) was called, a switch-account button whose label can be replaced with
+ * setSwitchButtonText. It sets the full AuthUIConfig. A missing activity, a bad screen size or any exception
  * clears configValid, which isValid reports. On API 26 it forces an orientation unless
  * setOrientationFixed(true) was called, and onResume puts the saved one back.
  */
@@ -58,6 +59,16 @@
      * 是否是有效的配置
      */
     private boolean configValid = true;
+
+    /**
+     * 是否隐藏切换账号按钮
+     */
+    private boolean switchButtonHidden;
+
+    /**
+     * 切换账号按钮的文字, null 时使用默认文字
+     */
+    private CharSequence switchButtonText;
 
     /**
      * Without a callback, taps on the back and switch buttons do nothing.
@@ -165,27 +176,32 @@
                         }
                     }
                 }).build());
-        // 16dp text, 11dp vertical padding, 29dp side padding, a top margin at the computed slogan
-        // offset and no right margin.
-        View btnView = createSwitchButton(activity, 16, 11, presendBtnOffset, sloganOffsetY, 0);
-
-        if (btnView != null) {
-            // Registered under id tv_switch_btn; a tap calls onSwitchAccount when a callback was
-            // given.
-            helper.addAuthRegistViewConfig("tv_switch_btn", new AuthRegisterViewConfig.Builder()
-                    .setView(btnView)
-                    .setRootViewId(0)
-                    .setCustomInterface(new CustomInterface() {
-                        @Override
-                        public void onClick(Context context) {
-                            if (callback != null) {
-                                callback.onSwitchAccount();
+        // When the switch button is hidden nothing is registered under tv_switch_btn; the earlier
+        // removeAuthRegisterViewConfig call has already cleared any previous one, and the config
+        // stays valid.
+        if (!switchButtonHidden) {
+            // 16dp text, 11dp vertical padding, 29dp side padding, a top margin at the computed slogan
+            // offset and no right margin.
+            View btnView = createSwitchButton(activity, 16, 11, presendBtnOffset, sloganOffsetY, 0);
+
+            if (btnView != null) {
+                // Registered under id tv_switch_btn; a tap calls onSwitchAccount when a callback was
+                // given.
+                helper.addAuthRegistViewConfig("tv_switch_btn", new AuthRegisterViewConfig.Builder()
+                        .setView(btnView)
+                        .setRootViewId(0)
+                        .setCustomInterface(new CustomInterface() {
+                            @Override
+                            public void onClick(Context context) {
+                                if (callback != null) {
+                                    callback.onSwitchAccount();
+                                }
                             }
-                        }
-                    })
-                    .build());
-        } else {
-            disableConfig();
+                        })
+                        .build());
+            } else {
+                disableConfig();
+            }
         }
 
         int logBtnToastMarginDp = 50;
@@ -319,8 +335,25 @@
     }
 
     /**
+     * Read by initConfig, so it applies from the next call on; true leaves the switch-account
+     * button out of the login page without marking the config invalid.
+     */
+    public void setSwitchButtonHidden(boolean switchButtonHidden) {
+        this.switchButtonHidden = switchButtonHidden;
+    }
+
+    /**
+     * Read when the switch-account button is created, so it applies from the next initConfig on;
+     * null restores the default label.
+     */
+    public void setSwitchButtonText(CharSequence switchButtonText) {
+        this.switchButtonText = switchButtonText;
+    }
+
+    /**
      * Arguments are in dp and converted to pixels. The view wraps its content and is centred
-     * horizontally (-1 is RelativeLayout.TRUE), and each call returns a new TextView.
+     * horizontally (-1 is RelativeLayout.TRUE), and each call returns a new TextView. Its label is
+     * the text given to setSwitchButtonText, or the default label when none was given.
      */
     public View createSwitchButton(Activity activity, float textSize, int paddingV, int paddingH, int marginTBb, int marginTBe) {
         TextView textView = new TextView(activity);
@@ -331,7 +364,7 @@
         paddingH = CommonUtils.dpToPx(paddingH);
         textView.setPadding(paddingH, paddingV, paddingH, paddingV);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        textView.setText("我要登录其他手机");
+        textView.setText(switchButtonText != null ? switchButtonText : "我要登录其他手机");
         textView.setTextColor(UIHelper.getColor(activity, R.color.white));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         textView.setBackgroundResource(R.drawable.bg_login_btn);
